When the delivery address list fails to load on the pick-up screen, the screen does nothing about it. Confirming then asks the user to choose an address, as if none had been picked, and the same message appears while the list is still loading. The address area should say that loading failed and load again when tapped. Confirming without an address should tell apart still loading, failed (which also loads again) and nothing chosen. An address the user has already chosen must not be replaced when the list arrives late.

The address request in getAddressList handles only success. Its callback overrides onSucceed and nothing else, so when the request fails, neither rlAddress nor tvNoAddress is touched and shipId keeps its initial null. The shared HttpCallback probably shows some general message on a failure, but that still has to be checked, and in any case the screen itself keeps no memory that the load went wrong.

The effect shows up at the confirm button. The bt_pick_ok branch tests TextUtils.isEmpty(shipId) and answers every empty value with "请选择提取拍品地址". That text is right when the user has no address or has not chosen one. It is misleading when the list never arrived, because the user may well have a saved address that would have been filled in as the default. It is equally misleading in the short time before the response comes back.

The cause is that a null shipId stands for three different situations: still loading, failed to load, and loaded with nothing to use. The message cannot be more exact until the screen records which of these it is in. So I add a small private enum, AddressState, with LOADING, FAILED and LOADED, and one addressState property that starts as LOADING.

I consider a pair of booleans, one for loading and one for failed, but they allow a combination that means nothing. I also consider deriving the state from the visibility of the two views. That would tie the message to layout defaults, and both the empty result and the failure show tvNoAddress, so visibility alone cannot separate them. An enum with a when over it is short and leaves no case unnamed.

On failure the callback now calls super.onFail first, so whatever the shared handling does still happens. It then marks the state FAILED and shows "收货地址加载失败，点击重试" in tvNoAddress. That view is already the one that stands in when there is no address, and it already has a click listener, so no layout change is needed. The signature I rely on is the library listener's onFail with an Exception, which matches the onSucceed naming used here. The project's own HttpCallback probably inherits it unchanged, and a compile settles that.

Reusing tvNoAddress means overwriting its text, and a retry may later succeed with an empty list. In that case the user should read the ordinary text again, not a stale failure notice. I do not want to retype the layout's wording in code, so initData keeps tvNoAddress.text in noAddressText before the first request starts. The empty branch then passes noAddressText to the same helper that shows the failure text. Reading it lazily would be a trap, since the first read could come after the failure text is already in place.

The tap needs care because tv_no_address and rl_order_address share one branch that always opens AddressActivity. When the state is FAILED, that branch now calls reloadAddressList instead, which is what the text on the view promises. In the other two states it opens AddressActivity with "1" exactly as it does today. While a retry is running, the area reads "收货地址加载中…" and a tap still leads to the address page, so the user is never stuck waiting on a slow request.

For confirming, explainMissingAddress picks the message from the state. LOADING gives "收货地址加载中，请稍后再试". FAILED gives "收货地址加载失败，正在重新加载" and starts the load again, since the user clearly wants to go on and there is nothing else useful to do at that moment. LOADED keeps the present "请选择提取拍品地址". The check on shipId itself does not change, so the dialog still cannot open without an address.

A late response is the other half of the problem. The present onSucceed writes the first row into the views and shipId without looking at what is already there, and the handler for event 1118486 writes to the same places. If the user chooses an address while the list is on its way, the list silently puts the default back. An empty list is worse in another way, because it hides the chosen address while shipId still holds it. Offering a retry makes such overlaps more likely, so leaving this alone would make the new behaviour unreliable.

The state covers this without another flag. A shown address always sets LOADED, whether it comes from the list or from the event, and both callbacks return early unless the state is still LOADING. A late success therefore cannot overwrite a choice, and a late failure cannot cover it with an error text. A reload starts only from FAILED and moves the state to LOADING at once, so repeated taps do not stack up requests either.

Take a failed load followed by a tap on confirm. Under the present lines shipId is null, isEmpty is true, and the toast is "请选择提取拍品地址", with no new request. Under the new lines the state is FAILED, so the toast is "收货地址加载失败，正在重新加载" and the list is fetched again. If that fetch returns a first row with id "3", shipId becomes "3", the address is shown, and the next confirm opens the dialog.

Now take a slow list whose first row has id "3", while the user picks an address with id "7" before it arrives. Today the event sets shipId to "7" and the response then sets it back to "3", so the goods would go to an address the user did not pick. With the new lines the event leaves the state at LOADED, onSucceed returns at its first check, and shipId stays "7". The views keep the chosen name, phone and address too.

The list and the event fill the same views with the same fields, so both now go through showAddress. This matters beyond tidiness, because the rule that a shown address ends the loading state has to hold in both places. The SetTextI18n suppression moves there with the concatenated text. The comment at the top of the class also has to change, since a tap on the address area no longer always opens AddressActivity and the first entry is no longer always the default.

A test should pin down each state at the confirm button: pending, failed, and loaded with an empty list, each with its own message, and a new request only after a failure. It should check that a failure followed by an empty list brings back the original text of tvNoAddress. It should also deliver event 1118486 before a pending success and before a pending failure, and expect the chosen address and shipId to survive both. The auction list passes the item's id, image, name, price and count to start, and nothing there needs to change.

@@ -2,7 +2,9 @@
  * Shows an auction item the user is about to pick up, picks a delivery address for it and sends
  * the pick-up request. start packs the item's id, image, name, price and count into the Intent,
  * and initData reads them back with the same keys while fetching the address list and taking its
- * first entry as the default. Tapping the address area opens AddressActivity, and a chosen address
+ * first entry as the default, unless an address is chosen before the list arrives. When the list
+ * fails to load, the address area says so and a tap there loads it again; at any other time the
+ * tap opens AddressActivity. A chosen address
  * comes back as event 1118486, which replaces the shown address and shipId. Confirming needs a
  * non-empty shipId, goes through a dialog, and on success closes the screen after a delay and
  * posts event 1118487.
@@ -72,6 +74,19 @@
      */
     private var shipId: String? = null //默认提货地址id
 
+    /**
+     * Tells apart the reasons for an empty shipId. LOADED also covers an address that was chosen
+     * by hand, whatever became of the list.
+     */
+    private enum class AddressState { LOADING, FAILED, LOADED }
+
+    private var addressState = AddressState.LOADING //地址加载状态
+
+    /**
+     * The layout's own text of tvNoAddress, kept because a failed load replaces it.
+     */
+    private var noAddressText: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pick_up_goods
     }
@@ -82,6 +97,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
+        // Has to be read before the first request can change the text.
+        noAddressText = tvNoAddress.text
         getAddressList()
         ImageLoader.load(getContext(), getString(EXTRA_IMAGE),imgPick)
         tvName.text = getString(EXTRA_NAME)
@@ -97,14 +114,18 @@
         super.onClick(view)
         when (view?.id) {
             R.id.tv_no_address, R.id.rl_order_address -> {
-                AddressActivity.start(this, "1")
+                if (addressState == AddressState.FAILED) {
+                    reloadAddressList()
+                } else {
+                    AddressActivity.start(this, "1")
+                }
             }
 
             R.id.bt_pick_ok -> {
                 // isEmpty is true for both null and "", so the dialog never opens until an address
                 // has set shipId.
                 if (TextUtils.isEmpty(shipId)) {
-                    toast( "请选择提取拍品地址")
+                    explainMissingAddress()
                     return
                 }
                 // The request is only sent from ConfirmListener.onConfirm, so closing the dialog
@@ -119,27 +140,73 @@
 
      //收获地址列表
     private fun getAddressList() {
+        addressState = AddressState.LOADING
         EasyHttp.get(this).api(ShipAddressPageRequest().setCurrentPage(1).setCurrentPage(1))
                 .request(object : HttpCallback<HttpResult<ApiData<List<AddressListBean>>>>(this) {
-                    @SuppressLint("SetTextI18n")
                     override fun onSucceed(result: HttpResult<ApiData<List<AddressListBean>>>) {
+                        // An address chosen while the list was loading wins over the default one.
+                        if (addressState != AddressState.LOADING) {
+                            return
+                        }
                         // isNullOrEmpty covers both a null and an empty rows list; otherwise the
                         // first row becomes the default address.
                         result.data.rows.run {
                             if (this.isNullOrEmpty()) {
-                                rlAddress.visibility = View.GONE
-                                tvNoAddress.visibility = View.VISIBLE
+                                addressState = AddressState.LOADED
+                                showAddressHint(noAddressText)
                             } else {
-                                rlAddress.visibility = View.VISIBLE
-                                tvNoAddress.visibility = View.GONE
-                                tvOrderName.text = this[0].linkPerson
-                                tvOrderPhone.text = this[0].linkPhone
-                                tvOrderAddress.text = this[0].area + this[0].shipAddress
-                                shipId = this[0].id
+                                showAddress(this[0])
                             }
                         }
                     }
+
+                    override fun onFail(e: Exception) {
+                        super.onFail(e)
+                        // A chosen address stays on screen even if the list fails afterwards.
+                        if (addressState != AddressState.LOADING) {
+                            return
+                        }
+                        addressState = AddressState.FAILED
+                        showAddressHint("收货地址加载失败，点击重试")
+                    }
                 })
+    }
+
+     //重新加载收货地址
+    private fun reloadAddressList() {
+        showAddressHint("收货地址加载中…")
+        getAddressList()
+    }
+
+     //没有地址时提示原因
+    private fun explainMissingAddress() {
+        when (addressState) {
+            AddressState.LOADING -> toast("收货地址加载中，请稍后再试")
+            AddressState.FAILED -> {
+                toast("收货地址加载失败，正在重新加载")
+                reloadAddressList()
+            }
+            AddressState.LOADED -> toast("请选择提取拍品地址")
+        }
+    }
+
+     //显示收货地址
+    @SuppressLint("SetTextI18n")
+    private fun showAddress(bean: AddressListBean) {
+        addressState = AddressState.LOADED
+        rlAddress.visibility = View.VISIBLE
+        tvNoAddress.visibility = View.GONE
+        tvOrderName.text = bean.linkPerson
+        tvOrderPhone.text = bean.linkPhone
+        tvOrderAddress.text = bean.area + bean.shipAddress
+        shipId = bean.id
+    }
+
+     //没有可显示的地址时显示提示文字
+    private fun showAddressHint(hint: CharSequence) {
+        rlAddress.visibility = View.GONE
+        tvNoAddress.visibility = View.VISIBLE
+        tvNoAddress.text = hint
     }
 
     /**
@@ -172,19 +239,11 @@
                 })
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onEventBusCome(event: EventBean<*>) {
         super.onEventBusCome(event)
         if (event.code == 1118486) {
-            // The cast requires an AddressListBean as the data of this event code; the handling
-            // below mirrors the non-empty branch of getAddressList.
-            val bean = event.data as AddressListBean
-            rlAddress.visibility = View.VISIBLE
-            tvNoAddress.visibility = View.GONE
-            tvOrderName.text = bean.linkPerson
-            tvOrderPhone.text = bean.linkPhone
-            tvOrderAddress.text = bean.area + bean.shipAddress
-            shipId = bean.id
+            // The cast requires an AddressListBean as the data of this event code.
+            showAddress(event.data as AddressListBean)
         }
     }
 
